Opening the live story view correctly takes more than building an intent. Only one instance should exist, but that works only if every caller remembers to post the finish event with the exact activity name string before starting it. A caller that forgets leaves old story views stacked up. Also, if the view is opened without a story, it shows an empty cover page with no title. I want one supported way to open the view for a story, named `start`, that does the whole job. The view should close itself when it has no story to show.

Today the activity only knows how to show a story it finds under STORY_KEY in its intent extras. getStory() reads and caches it, getTitleForAB() uses its title, and getContentFragmentArgs() passes it on to StoryCoverFragment. Keeping a single instance is entirely the caller's responsibility. The class comment says a new instance is preceded by a FinishPreviousActivityEvent carrying "view_live_story_activity", and the subscriber finishes the existing instance when the names match. That name is a private constant, so every caller has to repeat the literal string and remember to post the event before starting the activity.

The program already opens this activity from a list adapter of similar stories by creating an Intent with the class directly. That adapter, and any future caller, has to repeat the same ritual: post the event with the right string, put the story under the right key, then start. When one step is skipped or the string is mistyped, nothing fails. Old instances simply pile up in the back stack. This is the kind of rule that belongs to the activity itself.

The second weak spot is a missing story. If the intent carries no STORY_KEY extra, getStory() returns null and getTitleForAB() returns null. getContentFragmentArgs() still builds a bundle, but STORY_KEY maps to null. The cover fragment is created anyway, so the user sees a screen with no title and no content, and the only way out is the back arrow. The instance also registers on the EventBus and stays registered until it is destroyed.

I will give the activity a public static start(Context, Story) that posts the finish event with the private ACTIVITY_NAME and then starts the activity. The name string then never leaves the class. Next to it goes createIntent(Context, Story), which builds the intent with the story under STORY_KEY. Callers that need the Intent itself, for example to add flags or to start it for a result, can still get one. Its comment will say they must post the finish event themselves or use start. I considered making ACTIVITY_NAME public so callers could at least post the right string. That still leaves the ordering rule to each caller, so a single entry point is the better fix. STORY_KEY stays public and unchanged, and so does the subscriber, so the existing adapter code keeps compiling and behaving exactly as it does now.

The ordering inside start matters. The event has to be posted before startActivity. The new instance registers only in its own onCreate, which runs later, so it cannot receive the event meant for its predecessor. If start is called from inside the existing live story screen, for instance from the similar stories list on the cover, the posting activity is the one that finishes. Starting an activity from a context whose activity is finishing is still fine, even though the synchronous post has already called finish() on that activity by the time startActivity is issued on it within the same call.

createIntent also has to cope with a context that is not an Activity. Android rejects startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So when the context is not an instance of Activity, the intent gets that flag. Callers passing an Activity, as the adapter presumably does, get an intent with no extra flags, the same as the one they build by hand today. start ignores a null context or a null story instead of throwing. There is nothing meaningful to open in either case, and it also avoids posting a finish event that would close a perfectly good existing view for no reason.

For the missing story, onCreate checks getStory() right after super.onCreate. If it is null, the activity finishes and returns before registering on the EventBus. super.onCreate still has to run first, because an activity that skips it throws. Whatever the base class builds in the meantime is short-lived, since finish() tears the activity down before it becomes visible. Because this path skips registration, onDestroy must not unconditionally call unregister. It will check EventBus.getDefault().isRegistered(this) first, so closing an instance that never registered does not produce an EventBus warning.

Two examples show the difference. Take an intent with no extras at all. Today getStory() returns null, the title is null, and the cover fragment gets a bundle whose STORY_KEY is null, so an empty cover appears. Afterwards the activity calls finish() in onCreate, never registers, and onDestroy skips unregister, so the user stays on the previous screen. Now take start(activity, storyB) while a view of storyA is open. Today that outcome needs the caller to post the event by hand. With start, the storyA instance receives "view_live_story_activity", matches ACTIVITY_NAME, and finishes. A fresh instance then opens with storyB's title, leaving one live view in the stack.

Three more things need adjusting. The class comment has to describe start as the normal way in. It should still explain the event for callers that build the intent themselves, because that part of the comment stays true. The imports need Activity, Context and Intent. Nothing in getTitleForAB, getContentFragmentArgs, getContentFragmentTag or the home handling changes. For an instance that does have a story, its behaviour stays as it is now.

A test should pin down three things. start with a valid story posts a FinishPreviousActivityEvent whose name is the activity's own before the activity is launched. The launched intent carries the story under STORY_KEY and has FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. start with a null story neither posts nor launches anything. On the activity side, launching with no extras must end with the activity finishing and not registered on the EventBus. Launching with a story must leave it registered and show the story title.

Later, the adapter could move to start, which would drop the hand-written intent there. That is a separate step in another file, though, and the current call keeps working unchanged.

@@ -1,5 +1,8 @@
 package com.elbetra.sweekandroid.ui.activities.writing;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,9 +20,11 @@
 
 /**
  * Shows a story as readers see it (its cover page, {@link StoryCoverFragment}). Started with
- * STORY_KEY. Only one instance is kept: a new one posts
- * {@code FinishPreviousActivityEvent("view_live_story_activity")} before it is started, which
- * closes this one.
+ * STORY_KEY, normally through {@link #start(Context, Story)}. Only one instance is kept: a new
+ * one posts {@code FinishPreviousActivityEvent("view_live_story_activity")} before it is started,
+ * which closes this one. {@link #start(Context, Story)} does this itself; callers that build the
+ * intent with {@link #createIntent(Context, Story)} or by hand must post the event first.
+ * An instance started without a story closes itself right away.
  */
 public class ViewLiveStoryActivity extends BaseActionBarActivity {
 
@@ -28,9 +33,46 @@
 
     private Story story;
 
+    /**
+     * Opens the live view of the given story, closing any instance that is already open so that
+     * only one is kept. Does nothing when no context or no story is given.
+     *
+     * @param context the context to start the activity from
+     * @param story   the story to show
+     */
+    public static void start(final Context context, final Story story) {
+        if (context == null || story == null) {
+            return;
+        }
+        EventBus.getDefault().post(new FinishPreviousActivityEvent(ACTIVITY_NAME));
+        context.startActivity(createIntent(context, story));
+    }
+
+    /**
+     * Builds the intent that shows the given story. Callers that start it themselves must post
+     * {@code FinishPreviousActivityEvent} first, or use {@link #start(Context, Story)} instead.
+     *
+     * @param context the context the activity will be started from
+     * @param story   the story to show
+     * @return the intent carrying the story under STORY_KEY
+     */
+    public static Intent createIntent(final Context context, final Story story) {
+        Intent intent = new Intent(context, ViewLiveStoryActivity.class);
+        intent.putExtra(STORY_KEY, story);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getStory() == null) {
+            // Nothing to show: close instead of displaying an empty cover.
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         if (getToolbar() != null) {
             getToolbar().setTitleTextAppearance(this, R.style.ToolbarTitleLargeTextAppearance);
@@ -97,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
